Five string checks, `m`, `u`, `v`, `x` and `y`, ask the same question: does a given text stand in this string at a given position? Each one spells out its own library call, with its own offset and case handling. The comparison should be stated once in the file, so that the five cannot drift apart. Names, signatures and results must stay exactly as they are.

Today `m` calls `regionMatches(localStart, "Infinity", 0, length, ignoreCase = true)`, while `u`, `v`, `x` and `y` call `startsWith` in four forms: with and without a start index, and with and without `ignoreCase = true`. All of these are one operation, which compares the first characters of another text with this string at an offset. `u` is `v` at offset 0, and `x` is `y` at offset 0. `m` differs from `v` only in that its text is fixed and the caller chooses how many characters count. Nothing in the code says so, and a reader has to work it out from two library functions with different parameter orders.

I want one private function, `matchesAt`, that holds the comparison. It takes the start index, the other text, a length that defaults to the whole of that text, and an `ignoreCase` flag that defaults to false. Its body is a single `regionMatches` call, because that is the more general of the two library functions: `startsWith` has no length parameter, so it cannot express `m` without cutting "Infinity" to size first. A smaller step would be to let `u` call `v` and `x` call `y`, but that leaves the two case modes and `m` still stated separately. I also place `x` and `y` directly after `u` and `v`, with `w` below them, since `w` tests for a single character and does not share this comparison.

Two inputs show that the results hold. `"-inf".m(1, 3)` compares "inf" with "Inf" ignoring case and gives true, and the new body passes the same five values to `regionMatches`. `"0x1F".v("X", 1)` is true today through `startsWith`; under the new line it becomes a one-character comparison at index 1 ignoring case, which is also true.

The edges are ranges that do not fit. `"ab".y("bc", 1)` is false now, because two characters do not fit after index 1, and `regionMatches` also returns false there instead of throwing. A negative start index gives false in both forms as well. An empty prefix matches at any index from 0 up to the string's length and fails beyond it, both before and after. For `m`, a `length` of 9 exceeds the eight characters of "Infinity" and stays false.

The public names, parameter lists and return types do not change, so callers need no adjustment. Tests should pin down the edge cases above, plus one input such as `"Abc"` with prefix `"ab"`, where `u` is true and `x` is false, so that a lost `ignoreCase` is noticed. A test for `m` should use different values for `localStart` and `length`, because both are `Int` and the compiler would not catch them being swapped.

@@ -50,7 +50,20 @@
  * match the beginning of "Infinity", ignoring case.
  */
 public fun String.m(localStart: Int, length: Int): Boolean =
-    regionMatches(localStart, "Infinity", 0, length, ignoreCase = true)
+    matchesAt(localStart, "Infinity", length, ignoreCase = true)
+
+/**
+ * The one comparison behind [m], [u], [v], [x] and [y]: checks whether the first
+ * [length] characters of [other] stand in this string at [startIndex].
+ * A range that starts before or runs past either string is a mismatch, not an error.
+ */
+private fun String.matchesAt(
+    startIndex: Int,
+    other: String,
+    length: Int = other.length,
+    ignoreCase: Boolean = false
+): Boolean =
+    regionMatches(startIndex, other, 0, length, ignoreCase)
 
 public fun String.n(prefix: String): String = removePrefix(prefix)
 public fun String.o(suffix: String): String = removeSuffix(suffix)
@@ -72,15 +85,15 @@
  */
 public fun CharSequence.t(vararg delimiters: String): List<String> = split(*delimiters)
 
-public fun String.u(prefix: String): Boolean = startsWith(prefix, ignoreCase = true)
-public fun String.v(prefix: String, startIndex: Int): Boolean = startsWith(prefix, startIndex, ignoreCase = true)
+public fun String.u(prefix: String): Boolean = matchesAt(0, prefix, ignoreCase = true)
+public fun String.v(prefix: String, startIndex: Int): Boolean = matchesAt(startIndex, prefix, ignoreCase = true)
+public fun String.x(prefix: String): Boolean = matchesAt(0, prefix)
+public fun String.y(prefix: String, startIndex: Int): Boolean = matchesAt(startIndex, prefix)
 
 /**
  * Returns `true` if this char sequence starts with a minus sign.
  */
 public fun CharSequence.w(): Boolean = startsWith('-')
-public fun String.x(prefix: String): Boolean = startsWith(prefix)
-public fun String.y(prefix: String, startIndex: Int): Boolean = startsWith(prefix, startIndex)
 
 /**
  * Returns the whole string when it has no '$'.
